The telemetry client always demands the same fixed minimum Google Play services version before it binds. A caller that depends on behaviour only present in newer releases of the telemetry service has no way to ask for a higher floor. It can only find out after connecting that the service is too old. Callers should be able to require a newer minimum when they build the client. Lowering the minimum below the release that first offers the service must be rejected. Existing construction must keep today's behaviour.

Today `getMinApkVersion()` returns the literal 203400000 on every instance, and nothing passed into the constructor can influence it. The constructor takes the context, looper, client settings, logging options and the two callbacks. It hands everything except the options to `super` with the fixed service id 270 and keeps the options for `getGetServiceRequestExtraArgs()`. The minimum version is therefore a property of the class, not of the client a caller is building.

That is a gap for any caller whose logging relies on something the service gained after that first release. The base `GmsClient` probably consults `getMinApkVersion()` when it decides whether the installed Play services can serve the connection. Without a way to raise the number, such a caller binds happily to an older service and only learns the difference at call time, when the failure is harder to attribute. Declaring the requirement up front lets the base class treat an outdated installation as a connection problem.

I plan to add a second public constructor that takes the same six arguments plus an `int minApkVersion`. The existing constructor delegates to it with the current value. That value becomes a named constant, `DEFAULT_MIN_APK_VERSION`, with a comment explaining what it stands for. The factory builds clients through the six-argument form, so it and the test that goes through the factory keep receiving a client whose minimum is 203400000. No caller has to change.

I considered making the value overridable through a subclass, but the class is `final` and the method is already declared `final`. Opening that up would expose far more than this one knob. I also considered reading it from `TelemetryLoggingOptions`. The options are what gets serialized into the service request's extra arguments, so putting a client-side binding requirement there would mix two concerns and touch data the service sees. A constructor argument keeps the decision with whoever builds the client and changes nothing that goes over the wire.

The value needs a lower bound. The default is the first release that provides the client-telemetry service at all. Asking for less than that would promise a binding that cannot exist, and it could mask version problems the default is there to catch. The new constructor therefore throws `IllegalArgumentException` when the argument is below `DEFAULT_MIN_APK_VERSION`. Equal or higher values are accepted. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless: constructing the base client does not probably start a connection, and a thrown exception leaves the half-built object unreachable anyway. The error message names both the rejected value and the floor, so the mistake is obvious at the call site.

Both `options` and the new `minApkVersion` field are `final` and are assigned only after the check passes. The delegating constructor no longer calls `super` itself. The comment about keeping the options for `getGetServiceRequestExtraArgs()` therefore moves with the `super` call into the new constructor, where it stays true. The class header comment currently lists "a minimum APK version" as one of the fixed things the overrides supply. I will amend it to say that this minimum defaults to the first release offering the service and can be raised by the caller.

Concretely, under the present lines any client, however it was built, answers `getMinApkVersion()` with 203400000. Under the new lines, a client built by the factory or the six-argument constructor still answers 203400000. A client built with the seven-argument constructor and 210000000 answers 210000000. Asking for 200000000 fails during construction with "minApkVersion 200000000 is below the minimum of 203400000". Passing exactly 203400000 is accepted and behaves like the old constructor.

Everything else about binding stays as it is: the start action, the descriptor used both in `getServiceDescriptor()` and in `createServiceInterface`, dynamic lookup, the API features and the proxy wrapping. `createServiceInterface` still returns the in-process `TelemetryServiceProxy` when one is found and wraps other binders otherwise. The test calling it through a factory-built client sees no difference.

A test should pin down three things. A factory-built client still reports 203400000. A client built with a higher value reports exactly that value. A value one below the default throws `IllegalArgumentException`, while the default itself is accepted at the boundary.

@@ -2,6 +2,8 @@
  * Connects to the Google Play services client-telemetry service as a GmsClient. The overrides give
  * the base class what it needs to bind: the start action, the service descriptor, extra request
  * arguments from the options, dynamic lookup, a minimum APK version and the API features.
+ * The minimum APK version defaults to the first release that offers the service; callers that
+ * depend on newer service behaviour can require a higher one when constructing the client.
  * createServiceInterface turns the returned binder into the TelemetryServiceProxy that
  * TelemetryServiceCall casts the service to.
  */
@@ -23,12 +25,28 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Lowest Google Play services version that provides the client-telemetry service.
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions options;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener failureListener) {
+        this(context, looper, clientSettings, options, callbacks, failureListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least {@code minApkVersion} of Google Play services.
+     * The value may not be lower than the first release that offers the telemetry service.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener failureListener, int minApkVersion) {
         // options are kept for getGetServiceRequestExtraArgs(), which hands their Bundle to the base class.
         super(context, looper, 270, clientSettings, callbacks, failureListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the minimum of " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
